A stage shader whose pair compiles but lacks `aPosition` or `aTextureCoord`, or never uses one of them, is still accepted. On every frame its draw then points a vertex array at index -1, which raises a GL error and draws a broken quad. Such a pair should be treated like one that failed to build: it draws only the clear. Separately, each draw leaves the quad's arrays enabled, the external texture bound and the vertex buffer moved off its start. The next program starts from this stage's leftovers.

The constructor takes whatever `createProgram` returns and, for any non-zero handle, looks up the two attributes and seven uniforms straight into the fields. Nothing checks the attribute results. `glGetAttribLocation` returns -1 when the linked program has no active attribute by that name, which happens when it is undeclared or when the compiler drops it as unused. In that case `positionLoc` or `texCoordLoc` simply holds -1, and `drawDualPass` passes it on unchanged.

Uniforms and attributes differ here. A uniform location of -1 is quietly ignored by `glUniform*`, so the existing `-1` checks on `leftLoc`, `rightLoc`, `pitchLoc`, `slantLoc` and `ctViewLoc` are harmless. An attribute index is unsigned on the GL side, though. `glVertexAttribPointer(-1, …)` and `glEnableVertexAttribArray(-1)` are invalid calls that set `GL_INVALID_VALUE` on every frame.

Take a stage whose vertex shader never reads `aTextureCoord`. Today `texCoordLoc` becomes -1, and each frame the two calls for it fail. `glDrawArrays` then runs with whatever texture coordinates the driver supplies. The following `checkGlError("glDrawArrays")` most likely picks up the earlier pending error and blames it on the draw. Depending on how `checkGlError` reacts, that is either a stream of misleading messages or an exception every frame.

I want that pair treated exactly like a pair that failed to link. The class already has a well-defined failed path: `programHandle` is 0, `drawDualPass` clears, calls `glUseProgram(0)` and returns, and every slot keeps its default. So the constructor now works on a local handle. It reads both attribute locations into locals first. If either is negative, it deletes the program with `glDeleteProgram` and sets the local to 0, before any field is touched. Only when both attributes exist does it store them and go on to the uniform lookups. The final field is assigned once at the end, so `programHandle` can stay `final`. The "handle of 0 leaves every slot at its default" comment stays true, and I extend it to name the new cause.

Another option would be to keep the program and add `-1` guards around the four attribute calls in `drawDualPass`, as the optional uniforms have. That only hides the error. A quad without positions or texture coordinates cannot show the video, so drawing it produces garbage instead of a clean frame. Rejecting the pair once at construction is cheaper than checking on every frame. It also makes a broken stage look the same as one that failed to compile, which is the behaviour callers already live with. I do not require `uMVPMatrix` or `uSTMatrix`: a missing uniform is a harmless no-op for GL, and those stay as they are.

The second half concerns what a draw leaves behind. After `glDrawArrays`, both attribute arrays stay enabled with client-side pointers into `vertexBuffer`. The external texture stays bound on unit 0, and `vertexBuffer` is left at position 3 from the texture-coordinate setup. Several sibling stages share this base class, and `DefaultRenderer` calls `drawDualPass` more than once in a row. Other programs built on `GlProgram` probably draw between these calls with their own attribute indices. An array still enabled at an index the next program does not feed makes GL read from this stage's buffer. A buffer left at position 3 would also shift any later relative write into it, if `GlProgram` ever refills it that way; that is probably not the case today, but it is cheap to rule out.

So after the draw's error check, `drawDualPass` now disables both attribute arrays, binds 0 to `GL_TEXTURE_EXTERNAL_OES` and rewinds `vertexBuffer` to 0. I leave the program bound. Code that runs after a stage draw might rely on it, and the next `drawDualPass` binds its own program first anyway. The teardown only runs on the success path. The failed path enables nothing and binds nothing, so it needs nothing undone. Because a usable program now always has both attributes, the disable calls never see -1.

The signatures do not change. `draw()` still calls `drawDualPass(0, 1)`, and the `(0, 1)` and `(1, 0)` calls from the renderer behave as before when the shader is complete. They still set the same uniforms, draw the same four-vertex strip and clear the same buffers. For such a shader the only visible difference is the restored state after the call. For an incomplete shader, a frame that used to show garbage and raise a GL error now shows the cleared frame with no error from this class. The comment on the early return, the field documentation, the class documentation and the file header each get a sentence for the new rule and the cleanup.

Edge cases: a shader that declares `aPosition` but only uses it through an expression the compiler folds away also reports -1 and is now dropped. That is correct, because it could not position the quad anyway. A pair where both attributes are present but `createProgram` returned 0 never reaches the lookups, exactly as today. A pair missing both attributes takes one `glDeleteProgram` and ends with the same state as a failed build.

A test with a GL context should pin down four things. A stage whose vertex source omits `aTextureCoord` ends up with handle 0, and its draw leaves no GL error pending. A complete stage still draws and sets `uLeft`/`uRight` from the arguments. After a successful `drawDualPass`, `GL_VERTEX_ATTRIB_ARRAY_ENABLED` reads false for both attribute indices. And after the same draw, the external texture binding on unit 0 is 0 and `vertexBuffer.position()` is 0.

@@ -2,7 +2,9 @@
  * Each subclass passes one shader id; the constructor compiles that pair and looks up its
  * attribute and uniform slots, and drawDualPass binds the video texture, the quad, the matrices
  * and the parameters on every frame. The texture id, vertex buffer, matrices and params come from
- * GlProgram, so a draw uses whatever those hold at that moment.
+ * GlProgram, so a draw uses whatever those hold at that moment. A pair without both quad
+ * attributes is deleted at once, and every draw disables its arrays, unbinds its texture and
+ * rewinds the vertex buffer before returning.
  */
 package com.peldavex.wzplayer.render;
 
@@ -13,10 +15,16 @@
 /**
  * Shared body of the 3D stage programs: loads the bundled shader pair of one id, draws the external
  * video texture on the full quad, and hands the shader the display parameters and the order of the
- * two views (uLeft, uRight; 0 is the left half of the source, 1 the right half).
+ * two views (uLeft, uRight; 0 is the left half of the source, 1 the right half). The shader must
+ * declare and use aPosition and aTextureCoord; a pair that lacks either counts as failed and its
+ * draws only clear the frame.
  */
 abstract class QuadProgram extends GlProgram {
 
+    /**
+     * 0 when the pair failed to compile or link, or linked without one of the two quad attributes;
+     * in the latter case the program has already been deleted. Every draw then only clears.
+     */
     private final int programHandle;
     private int positionLoc;
     private int texCoordLoc;
@@ -34,22 +42,33 @@
 
     QuadProgram(String shaderId) {
         // The vertex and fragment sources are the shader id's entries under the v_ and f_
-        // prefixes; a handle of 0 leaves every slot at its default.
-        programHandle = createProgram(ShaderSourceLoader.getInstance().loadShaderSource(shaderId, "v_"),
+        // prefixes; a handle of 0, from a failed build or from a pair lacking a quad attribute,
+        // leaves every slot at its default.
+        int handle = createProgram(ShaderSourceLoader.getInstance().loadShaderSource(shaderId, "v_"),
                 ShaderSourceLoader.getInstance().loadShaderSource(shaderId, "f_"));
-        if (programHandle != 0) {
-            positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
+        if (handle != 0) {
+            int position = GLES20.glGetAttribLocation(handle, "aPosition");
             checkGlError("glGetAttribLocation aPosition");
-            texCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
+            int texCoord = GLES20.glGetAttribLocation(handle, "aTextureCoord");
             checkGlError("glGetAttribLocation aTextureCoord");
-            mvpLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
-            stLoc = GLES20.glGetUniformLocation(programHandle, "uSTMatrix");
-            leftLoc = GLES20.glGetUniformLocation(programHandle, "uLeft");
-            rightLoc = GLES20.glGetUniformLocation(programHandle, "uRight");
-            pitchLoc = GLES20.glGetUniformLocation(programHandle, "pitch");
-            slantLoc = GLES20.glGetUniformLocation(programHandle, "slant");
-            ctViewLoc = GLES20.glGetUniformLocation(programHandle, "centerview");
+            if (position < 0 || texCoord < 0) {
+                // Without both quad attributes the pair cannot draw the quad, and pointing an
+                // array at index -1 would only raise GL_INVALID_VALUE on every frame.
+                GLES20.glDeleteProgram(handle);
+                handle = 0;
+            } else {
+                positionLoc = position;
+                texCoordLoc = texCoord;
+                mvpLoc = GLES20.glGetUniformLocation(handle, "uMVPMatrix");
+                stLoc = GLES20.glGetUniformLocation(handle, "uSTMatrix");
+                leftLoc = GLES20.glGetUniformLocation(handle, "uLeft");
+                rightLoc = GLES20.glGetUniformLocation(handle, "uRight");
+                pitchLoc = GLES20.glGetUniformLocation(handle, "pitch");
+                slantLoc = GLES20.glGetUniformLocation(handle, "slant");
+                ctViewLoc = GLES20.glGetUniformLocation(handle, "centerview");
+            }
         }
+        programHandle = handle;
     }
 
     /**
@@ -62,8 +81,8 @@
     public final void drawDualPass(int left, int right) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(programHandle);
-        // With a failed program, the clear and glUseProgram(0) have already run, so the frame is
-        // left cleared.
+        // With a failed program, or one dropped for lacking a quad attribute, the clear and
+        // glUseProgram(0) have already run, so the frame is left cleared.
         if (programHandle == 0) {
             return;
         }
@@ -91,5 +110,11 @@
         // Four strip vertices make the full quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
+        // Leave no array enabled, no external texture bound and the buffer at its start, so the
+        // next program drawn sees none of this stage's state.
+        GLES20.glDisableVertexAttribArray(positionLoc);
+        GLES20.glDisableVertexAttribArray(texCoordLoc);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        vertexBuffer.position(0);
     }
 }
